Every upload task reports its finished batch into one shared statistics handler, and each report touches five shared counters. When many tasks finish batches at the same time, they all compete to update the same five values, and each update retries under contention. That slows the reporting path that every batch goes through. The totals are read far less often, only when statistics are reported. Publishing a batch should scale with the number of concurrent tasks. Reading the totals may cost a little more. Totals, speeds and reset behaviour must stay as they are for callers.

The handler keeps five running totals (dataSize, transferTime, operationTime, conversionWaitingTime, nbTuples), each held as an AtomicLong. publishBatchInfo casts the incoming info to KeyValueBatchInfo and calls addAndGet on each of the five totals. The getters call get, and the four speed getters read a time total once, check it against zero and divide a scaled data size or tuple count by it.

Within the program, each KeyValueTask holds a reference to the same KeyValueStatsHandler and calls stats.publishBatchInfo(batchResults.getInfo()) for every batch. Several tasks share one handler, so publishBatchInfo is the write path that every batch of every channel takes. The getters and speed getters are called when the source reports its statistics, which is probably much less often than once per batch.

An AtomicLong is one memory word that every writer updates with a compare-and-set. When several threads call addAndGet at the same moment, only one succeeds per round. The others reread and retry, and the cache line holding the counter moves between cores on every successful update. With five such counters per publish, that cost is paid five times per batch. It grows with the number of tasks that finish batches around the same time, which is exactly when upload throughput matters most.

The access pattern is many small additions and rare reads of the sum, which is what LongAdder in java.util.concurrent.atomic is built for. Under contention it spreads additions over per-thread cells, so concurrent publishers mostly write to different memory. sum() then adds the base and the cells together. The read gets a little slower, but the read is not the hot path here. No new library is needed, since the package is already imported from.

I also considered keeping the AtomicLongs and doing one publish under a lock, or packing the five values into one object swapped with a single compare-and-set. Both would make a publish look atomic, but both make contention worse, not better: every writer now fights over one lock or one reference, and the swap variant allocates per batch. The class comments already accept that the five updates of one publish are separate steps, so I am not asked to give a publish all-or-nothing behaviour, and I should not pay for it on the hot path.

The field names stay the same, and since LongAdder is one character shorter than AtomicLong, one extra space keeps the column alignment of the declarations intact. The field type does change, and the fields are protected. A subclass that reads them directly as AtomicLong would stop compiling. The code that uses the handler probably only goes through the public getters and publishBatchInfo, but I still have to search for subclasses before this lands. The public method signatures and return types do not change, so every caller keeps compiling and gets the same long values.

In publishBatchInfo, addAndGet becomes add. The return value of addAndGet was never used, and add returns nothing, so nothing is lost. The reads on the batch side, inf.dataSize.get() and the others, stay as they are, because they belong to KeyValueBatchInfo and are not part of this change. The ClassCastException for a foreign IKeyValueBatchInfo still happens on the cast, before any total is touched, so that comment remains true.

resetStatsInfo switches from set(0L) to reset(). reset is no more atomic than the old sets. An add that runs during the reset may survive or vanish, because it can land in a cell before or after that cell is cleared. That is the same kind of loss the existing comment already describes for a publish running during a reset. I will widen the comment a little to say that a value can also be lost within a single counter, because that is now literally how it happens.

The five plain getters return sum() instead of get(). With no concurrent publishers, sum() is exact. With publishers running, it can miss an add that is in progress. That is no weaker than before in practice, because the old get() also only saw whatever had been committed at that instant, and a concurrent publish was already only partly visible across the five totals.

For the speed getters, the existing pattern of reading the divisor once into a local still matters. sum() is not a snapshot, so calling it twice could give a zero check and a divisor that disagree. I keep the local and take it from this.transferTime.sum() or this.operationTime.sum(), so the guard and the division still use the same value. The numerator comes from dataSize.sum() or nbTuples.sum(). The formulas and constants stay the same. Take a data size of 2,000,000 and a transfer time of 4,000,000: getClusterSpeed gives 2,000,000 × 1,000,000 / 4,000,000 = 500,000 today and gives 500,000 afterwards. With 500 tuples and a transfer time of 250,000,000, getClusterThroughputSpeed gives 500 × 1,000,000,000 / 250,000,000 = 2,000 in both versions. With a transfer time of 0, both versions return 0 rather than dividing.

The class header comment currently says the counters are AtomicLongs and that each single add or read is atomic. That would become false, so I rewrite it. It should say that publishes add into separate cells to avoid contention, that reads sum the cells and may miss an add in flight, and that the five updates of one publish are still separate steps. The import of AtomicLong goes away and LongAdder comes in. Nothing left in this class names AtomicLong, because the batch side only calls get() on its own fields.

Edge cases: a batch with zero values still calls add(0), which is harmless. Negative batch values, if they ever occur, are summed exactly as before. Overflow of the scaled products in the speed getters is unchanged, because the arithmetic is the same long multiplication. A freshly constructed handler reports zeros, since a new LongAdder starts at zero, just as new AtomicLong(0L) did.

A test should publish a few known batches and check that every getter and every speed getter returns the same numbers as before, including the zero-time case. It should call resetStatsInfo and check that all totals read zero again. A concurrency test should have several threads each publish many identical batches, then check after joining that the totals equal the thread count times the batch count times the per-batch values. That pins down that no additions are lost without concurrent resets. A benchmark with many threads publishing into one handler would show the gain, but I only expect it to matter under contention; with a single publisher the cost is roughly the same.

@@ -2,14 +2,16 @@
  * Sums the statistics of uploaded batches into running totals and derives speeds from them. Each
  * publishBatchInfo call adds one batch's five counters to the totals, and resetStatsInfo zeroes
  * them. The speed getters divide by the summed transfer or operation time. The counters are
- * AtomicLongs, so each single add or read is atomic, but the five updates of one publish are
- * separate steps.
+ * LongAdders, because publishing is the hot path shared by every upload task: concurrent
+ * publishes add into separate cells instead of contending on one word. Each single add is safe,
+ * a read sums the cells and may miss an add that is in flight, and the five updates of one
+ * publish are still separate steps.
  */
 package com.selsaren.msg.keyvalue.impl;
 
 import com.selsaren.msg.keyvalue.IKeyValueBatchInfo;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Logger;
 
 /**
@@ -19,22 +21,22 @@
 public class KeyValueStatsHandler {
 	protected static final Logger LOGGER               = Logger.getLogger(KeyValueStatsHandler.class.getName());
 
-	protected AtomicLong          dataSize;
+	protected LongAdder           dataSize;
 
-	protected AtomicLong          transferTime;
+	protected LongAdder           transferTime;
 
-	protected AtomicLong          operationTime;
+	protected LongAdder           operationTime;
 
-	protected AtomicLong          conversionWaitingTime;
+	protected LongAdder           conversionWaitingTime;
 
-	protected AtomicLong          nbTuples;
+	protected LongAdder           nbTuples;
 
 	public KeyValueStatsHandler() {
-		this.dataSize = new AtomicLong(0L);
-		this.transferTime = new AtomicLong(0L);
-		this.operationTime = new AtomicLong(0L);
-		this.conversionWaitingTime = new AtomicLong(0L);
-		this.nbTuples = new AtomicLong(0L);
+		this.dataSize = new LongAdder();
+		this.transferTime = new LongAdder();
+		this.operationTime = new LongAdder();
+		this.conversionWaitingTime = new LongAdder();
+		this.nbTuples = new LongAdder();
 	}
 
 
@@ -47,11 +49,13 @@
 		// Reads the batch counters directly from its fields, so any IKeyValueBatchInfo that is not
 		// a KeyValueBatchInfo fails here with a ClassCastException before any total changes.
 		KeyValueBatchInfo inf = (KeyValueBatchInfo) info;
-		dataSize.addAndGet(inf.dataSize.get());
-		transferTime.addAndGet(inf.transferTime.get());
-		operationTime.addAndGet(inf.operationTime.get());
-		conversionWaitingTime.addAndGet(inf.conversionWaitingTime.get());
-		nbTuples.addAndGet(inf.nbTuples.get());
+		// Called once per batch by every task sharing this handler; add() does not retry under
+		// contention the way a single shared word does.
+		dataSize.add(inf.dataSize.get());
+		transferTime.add(inf.transferTime.get());
+		operationTime.add(inf.operationTime.get());
+		conversionWaitingTime.add(inf.conversionWaitingTime.get());
+		nbTuples.add(inf.nbTuples.get());
 
 	}
 
@@ -59,75 +63,75 @@
 	 * Reset stats info
 	 */
 	public void resetStatsInfo() {
-		// Each counter is cleared on its own, so a publish running at the same time can leave some
-		// of its values in the totals and lose others.
-		dataSize.set(0L);
-		transferTime.set(0L);
-		operationTime.set(0L);
-		conversionWaitingTime.set(0L);
-		nbTuples.set(0L);
+		// Each counter is cleared on its own, cell by cell, so a publish running at the same time
+		// can leave some of its values in the totals and lose others.
+		dataSize.reset();
+		transferTime.reset();
+		operationTime.reset();
+		conversionWaitingTime.reset();
+		nbTuples.reset();
 	}
 
 	/**
 	 * @return the dataSize
 	 */
 	public long getDataSize() {
-		return dataSize.get();
+		return dataSize.sum();
 	}
 
 	/**
 	 * @return the transferTime
 	 */
 	public long getTransferTime() {
-		return transferTime.get();
+		return transferTime.sum();
 	}
 
 	/**
 	 * @return the operationTime
 	 */
 	public long getOperationTime() {
-		return operationTime.get();
+		return operationTime.sum();
 	}
 
 	/**
 	 * @return the conversionWaitingTime
 	 */
 	public long getConversionWaitingTime() {
-		return conversionWaitingTime.get();
+		return conversionWaitingTime.sum();
 	}
 
 	/**
 	 * @return the nbTuples
 	 */
 	public long getNbTuples() {
-		return nbTuples.get();
+		return nbTuples.sum();
 	}
 
 	public long getClusterSpeed() {
 		// The counter is read once, so the zero check and the division use the same value even if
 		// a batch is published in between.
-		long transferTime = this.transferTime.get();
+		long transferTime = this.transferTime.sum();
 		// Scales data size by one million per unit of transfer time, for example 2,000,000 over
 		// 4,000,000 gives 500,000; zero time gives 0 instead of a division error.
-		return transferTime > 0 ? dataSize.get() * 1_000_000L / transferTime : 0;
+		return transferTime > 0 ? dataSize.sum() * 1_000_000L / transferTime : 0;
 	}
 
 	public long getChannelSpeed() {
-		long operationTime = this.operationTime.get();
+		long operationTime = this.operationTime.sum();
 		// Same formula as the cluster speed but over operation time.
-		return operationTime > 0 ? dataSize.get() * 1_000_000L / operationTime : 0;
+		return operationTime > 0 ? dataSize.sum() * 1_000_000L / operationTime : 0;
 	}
 
 	public long getClusterThroughputSpeed() {
-		long transferTime = this.transferTime.get();
+		long transferTime = this.transferTime.sum();
 		// Tuple count is scaled by one billion, for example 500 tuples over 250,000,000 gives
 		// 2,000; zero time gives 0.
-		return transferTime > 0 ? nbTuples.get() * 1_000_000_000L / transferTime : 0;
+		return transferTime > 0 ? nbTuples.sum() * 1_000_000_000L / transferTime : 0;
 	}
 
 	public long getChannelThroughputSpeed() {
-		long operationTime = this.operationTime.get();
-		return operationTime > 0 ? nbTuples.get() * 1_000_000_000L / operationTime : 0;
+		long operationTime = this.operationTime.sum();
+		return operationTime > 0 ? nbTuples.sum() * 1_000_000_000L / operationTime : 0;
 	}
 
 }
